Some notification packets from the device disappear without a trace. An unknown code in groups 0 and 1 reaches onInvalidDataReceived, but an unknown code in groups 2, 4, 5, 6, 7 and 10, a packet from an unhandled group, and a packet shorter than three bytes give the listener no callback at all. An app cannot tell unsupported firmware traffic from silence. Every packet should lead to exactly one callback, with anything that cannot be labelled reported as invalid. Packets recognised today must keep their current command type and payload.

The router has two outcomes for a packet: onNotifyData with a labelled BleData, or onInvalidDataReceived with the raw data. The trouble is that there is also a third, undeclared outcome, which is nothing. The header comment admits it: unknown codes in groups 0 and 1 are reported as invalid, while unknown codes elsewhere and unknown groups produce no callback at all.

The cause is structural. In groups 4, 5, 6, 7 and 10 the inner when is a statement, and each branch calls onNotifyData itself. Kotlin accepts a statement over an Int without an else, so an unlisted byte2 matches no branch and the method carries on to its end. Group 2 lacks an else for the same reason, and so does the outer when over byte1.

A short packet gets the same treatment earlier on. When data.size() is below 3 the method returns at once, because the group and command bytes cannot both be read. That early return is right, since the reads that follow need indexes 1 and 2. What is missing is telling the listener that something unusable came in.

Take a packet 00 06 09. byte1 is 6, so the group of device-started actions is chosen, and byte2 is 9. The branches there stop at 0x05, so today neither callback runs. With the new lines the inner when yields null for 9, and the null leads to onInvalidDataReceived with the same device and data.

Now take 00 07 FF, which must not change. byte1 is 7, and byte2 is a signed Byte, so toInt gives -1 and the -0x01 branch selects RECEIVE_STEP_SYNC_SUCCESS. It does so before and after, and onNotifyData still receives a BleData holding the untouched packet. A neighbour such as 00 07 FB gives -5, which has no branch; it is silent today and becomes an invalid report.

The smallest remedy is an else in each group that lacks one. It would work, but it leaves in place the shape that allowed the gap, with every branch responsible for its own delivery. The next group written in that style could forget its else just as easily, and nothing would object.

So in groups 4, 5, 6, 7 and 10 I turn the inner when into an expression whose value is either a BleData or null. A when used as a value over an Int has to be exhaustive, so the compiler insists on the else. Delivery then happens once per group, through a small private function that sends null to onInvalidDataReceived and anything else to onNotifyData. Each command also shrinks to one line, so a code and its type can be read side by side.

I let the expressions produce BleData rather than a bare command type. BleData is what onNotifyData already takes, and every branch already builds one from a BleCommandType constant and data. Building it in the branch means the helper needs to know nothing about how the command types are declared.

A single map from code to type is another possibility, but it fits less well. The same byte2 means different things in different groups, so the key would have to combine both bytes, and the negative codes in group 7 would need care. The existing comments about individual codes also sit naturally beside the branches they explain. Keeping the nested when preserves that layout.

Group 2 I treat more lightly. It gets a plain else that calls onInvalidDataReceived, and its existing branches stay as they are. That closes the gap without reworking a group whose branches need no other attention. The outer when gets an else too, so a byte1 of 3, 8, anything above 10, or a negative value from a raw byte of 0x80 or more is reported instead of ignored.

Group 9 needs no fallback, because it labels every packet CHANG_MTU whatever byte2 holds. In group 4, codes 3 and 0x0D both continue to give REMINDER_MESSAGE; that sharing is deliberate enough to have its own comment, and I keep both. In group 5 the codes 7 to 9 and those above 0x0A move from silence to invalid, and so do 0x08 to 0x0A in group 7.

The visible consequence is that onInvalidDataReceived fires more often. A subclass that only logs there will show more entries, which is the point. A subclass that treats it as a fatal condition, for example by disconnecting, could now react to harmless traffic from newer firmware. Such an implementation is probably rare, but overriding classes still have to be checked for it. For short packets the callback may also receive data with fewer than three bytes, so an override must not assume that index 2 exists.

Several comments become false and have to follow the behaviour. The header describes dropped packets, the notes on groups 2 and 4 say that unlisted codes vanish, the note on group 5 says certain codes yield no callback, the one inside group 7 says codes are ignored, and the one on group 10 says other groups end with no callback. I reword each to say that these packets are reported as invalid, since a reader debugging a device would otherwise look in the wrong place.

A test should use a recording subclass and count both callbacks for each packet. It should pin the unknown cases first: an empty packet, 00 06, 00 02 03, 00 04 07, 00 06 09, 00 0A 02 and 00 03 01 each give exactly one invalid report and no notification. Then it should walk the listed codes in groups 4, 5, 6, 7 and 10 and assert the type and the payload, including 0xFF, 0xFE, 0xFD, 0xFC and 0xF9 in group 7, because the collapsed branches are where a transposed constant could slip in.

@@ -2,9 +2,9 @@
  * Routes each notification packet from the device to onNotifyData, labelled with a BleCommandType
  * chosen from its second and third bytes. Index 1 picks a command group and index 2 a command
  * inside it. The whole packet travels unchanged inside BleData, so callers decode the payload
- * themselves. Packets shorter than three bytes are dropped without logging. Unknown codes in
- * groups 0 and 1 go to onInvalidDataReceived; unknown codes elsewhere, and any group other than 0,
- * 1, 2, 4, 5, 6, 7, 9 and 10, produce no callback at all.
+ * themselves. Every packet produces exactly one callback: whatever cannot be labelled goes to
+ * onInvalidDataReceived. That covers packets shorter than three bytes, which are not logged,
+ * unknown codes in any group but 9, and any group other than 0, 1, 2, 4, 5, 6, 7, 9 and 10.
  */
 package com.garvora.flowfitsdk.callback
 
@@ -26,6 +26,7 @@
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         //数据长度不足3，无法读取分类标识位
         if (data.size() < 3) {
+            onInvalidDataReceived(device, data)
             return
         }
         //data => 00 01 01 0A 00 00 00 00      00 10 25 0C 10 00 00 00
@@ -168,8 +169,8 @@
                     else -> onInvalidDataReceived(device, data)
                 }
             }
-            // Group 2 carries replies to write commands. This inner when has no else branch, so an
-            // unlisted byte2 produces no callback and does not reach onInvalidDataReceived either.
+            // Group 2 carries replies to write commands. As in group 1, an unlisted byte2 is
+            // reported through onInvalidDataReceived.
             2 -> {
                 when (byte2.toInt()) {
                     1 -> onNotifyData(device, BleData(BleCommandType.SET_DEVICE_TIME, data))
@@ -285,208 +286,109 @@
                             data
                         )
                     )
-                }
-            }
-            // Group 4 covers reminder pushes and student info. Unlisted codes are dropped silently
-            // here as well.
+                    else -> onInvalidDataReceived(device, data)
+                }
+            }
+            // Group 4 covers reminder pushes and student info. From here on each group first picks
+            // its BleData, with null for an unlisted code, and then delivers the result once.
             4 -> {
-                when (byte2.toInt()) {
-                    1 -> onNotifyData(
-                        device,
-                        BleData(
-                            BleCommandType.REMINDER_INCOMING_CALL,
-                            data
-                        )
-                    )
-                    2 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.REMINDER_SMS, data)
-                    )
-                    3 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.REMINDER_MESSAGE, data)
-                    )
-                    4 -> onNotifyData(
-                        device,
-                        BleData(
-                            BleCommandType.REMINDER_SCHEDULE_LABEL,
-                            data
-                        )
-                    )
-                    5 -> onNotifyData(
-                        device,
-                        BleData(
-                            BleCommandType.SET_STUDENT_INFO,
-                            data
-                        )
-                    )
-                    6 -> onNotifyData(
-                        device,
-                        BleData(
-                            BleCommandType.SET_STUDENT_NAME,
-                            data
-                        )
-                    )
+                val bleData = when (byte2.toInt()) {
+                    1 -> BleData(BleCommandType.REMINDER_INCOMING_CALL, data)
+                    2 -> BleData(BleCommandType.REMINDER_SMS, data)
+                    3 -> BleData(BleCommandType.REMINDER_MESSAGE, data)
+                    4 -> BleData(BleCommandType.REMINDER_SCHEDULE_LABEL, data)
+                    5 -> BleData(BleCommandType.SET_STUDENT_INFO, data)
+                    6 -> BleData(BleCommandType.SET_STUDENT_NAME, data)
                     // 0x0D maps to the same REMINDER_MESSAGE type as code 3, so listeners must
                     // inspect the bytes to tell these two packets apart.
-                    0x0D -> onNotifyData(
-                        device,
-                        BleData(
-                            BleCommandType.REMINDER_MESSAGE,
-                            data
-                        )
-                    )
-                }
-            }
-            // Group 5 covers control commands. Codes 7 to 9 and anything above 0x0A yield no
-            // callback.
+                    0x0D -> BleData(BleCommandType.REMINDER_MESSAGE, data)
+                    else -> null
+                }
+                notifyOrInvalid(device, data, bleData)
+            }
+            // Group 5 covers control commands. Codes 7 to 9 and anything above 0x0A are reported
+            // as invalid.
             5 -> {
-                when (byte2.toInt()) {
-                    1 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.CONTROL_HEART_RATE_SWITCH, data)
-                    )
-                    0x02 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.CONTROL_CAMERA_SWITCH, data)
-                    )
-                    0x03 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.CONTROL_FIND_WRISTBAND, data)
-                    )
-                    0x04 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.CONTROL_OXYGEN, data)
-                    )
-                    0x05 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.CONTROL_BP, data)
-                    )
-                    0x06 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.CALL_HANDING, data)
-                    )
-                    0x0A -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.CONTROL_BODY_TEMPERATURE, data)
-                    )
-                }
+                val bleData = when (byte2.toInt()) {
+                    0x01 -> BleData(BleCommandType.CONTROL_HEART_RATE_SWITCH, data)
+                    0x02 -> BleData(BleCommandType.CONTROL_CAMERA_SWITCH, data)
+                    0x03 -> BleData(BleCommandType.CONTROL_FIND_WRISTBAND, data)
+                    0x04 -> BleData(BleCommandType.CONTROL_OXYGEN, data)
+                    0x05 -> BleData(BleCommandType.CONTROL_BP, data)
+                    0x06 -> BleData(BleCommandType.CALL_HANDING, data)
+                    0x0A -> BleData(BleCommandType.CONTROL_BODY_TEMPERATURE, data)
+                    else -> null
+                }
+                notifyOrInvalid(device, data, bleData)
             }
             // Group 6 covers actions started from the device; only codes 1 to 5 are handled.
             6 -> {
-                when (byte2.toInt()) {
-                    0x01 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.DEVICE_FEATURES_CAMERA, data)
-                    )
-                    0x02 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.DEVICE_FEATURES_FIND_PHONE, data)
-                    )
-                    0x03 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.DEVICE_FEATURES_CHANGE_INCOMING_STATUS, data)
-                    )
-                    0x04 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.DEVICE_FEATURES_MUSIC, data)
-                    )
-                    0x05->onNotifyData(
-                        device,
-                        BleData(BleCommandType.DEVICE_FEATURES_MUSIC_VOLUME, data)
-                    )
-                }
+                val bleData = when (byte2.toInt()) {
+                    0x01 -> BleData(BleCommandType.DEVICE_FEATURES_CAMERA, data)
+                    0x02 -> BleData(BleCommandType.DEVICE_FEATURES_FIND_PHONE, data)
+                    0x03 -> BleData(BleCommandType.DEVICE_FEATURES_CHANGE_INCOMING_STATUS, data)
+                    0x04 -> BleData(BleCommandType.DEVICE_FEATURES_MUSIC, data)
+                    0x05 -> BleData(BleCommandType.DEVICE_FEATURES_MUSIC_VOLUME, data)
+                    else -> null
+                }
+                notifyOrInvalid(device, data, bleData)
             }
             // Group 7 carries sport and history data. Because byte2 is a signed Byte, the -0x01 to
             // -0x07 branches below match the raw bytes 0xFF, 0xFE, 0xFD, 0xFC and 0xF9. For 0xFF,
             // toInt gives -1, which selects RECEIVE_STEP_SYNC_SUCCESS. A branch written as 0xFF
             // would never match, since a Byte never converts to 255.
             7 -> {
-                when (byte2.toInt()) {
-                    0x01 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.NOTIFY_REAL_TIME_SPORT_DATA, data)
-                    )
-                    0x02 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.RECEIVE_REALTIME_DATA, data)
-                    )
-                    0x03 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.GET_STEP_BIG_DATA, data)
-                    )
-                    0x04 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.GET_SLEEP_BIG_DATA, data)
-                    )
-                    0x05 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.GET_DISTANCE_BIG_DATA, data)
-                    )
-                    0x06 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.GET_CALORIES_BIG_DATA, data)
-                    )
-                    0x07 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.GET_HEART_RATE_DATA, data)
-                    )
-                    // Codes 0x08 to 0x0A are not listed, so they are ignored.
-                    0x0B-> onNotifyData(
-                        device,
-                        BleData(BleCommandType.GET_SPORT_BIG_DATA, data)
-                    )
-                    0x0C -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.GET_BODY_TEMPERATURE_BIG_DATA, data)
-                    )
-                    0x0D -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.GET_BODY_SURFACE_TEMPERATURE_BIG_DATA, data)
-                    )
-                    0x0E -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.SPORT_MODE_HEART_RATE_BIG_DATA, data)
-                    )
+                val bleData = when (byte2.toInt()) {
+                    0x01 -> BleData(BleCommandType.NOTIFY_REAL_TIME_SPORT_DATA, data)
+                    0x02 -> BleData(BleCommandType.RECEIVE_REALTIME_DATA, data)
+                    0x03 -> BleData(BleCommandType.GET_STEP_BIG_DATA, data)
+                    0x04 -> BleData(BleCommandType.GET_SLEEP_BIG_DATA, data)
+                    0x05 -> BleData(BleCommandType.GET_DISTANCE_BIG_DATA, data)
+                    0x06 -> BleData(BleCommandType.GET_CALORIES_BIG_DATA, data)
+                    0x07 -> BleData(BleCommandType.GET_HEART_RATE_DATA, data)
+                    // Codes 0x08 to 0x0A are not listed, so they are reported as invalid.
+                    0x0B -> BleData(BleCommandType.GET_SPORT_BIG_DATA, data)
+                    0x0C -> BleData(BleCommandType.GET_BODY_TEMPERATURE_BIG_DATA, data)
+                    0x0D -> BleData(BleCommandType.GET_BODY_SURFACE_TEMPERATURE_BIG_DATA, data)
+                    0x0E -> BleData(BleCommandType.SPORT_MODE_HEART_RATE_BIG_DATA, data)
                     //数据同步成功
-                    -0x01 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.RECEIVE_STEP_SYNC_SUCCESS, data)
-                    )
-                    -0x02 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.RECEIVE_SLEEP_SYNC_SUCCESS, data)
-                    )
-                    -0x03 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.RECEIVE_HEART_RATE_SYNC_SUCCESS, data)
-                    )
-                    -0x04 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.RECEIVE_BODY_TEMPERATURE_SYNC_SUCCESS, data)
-                    )
-                    -0x07 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.RECEIVE_SPORT_SYNC_SUCCESS, data)
-                    )
-                }
+                    -0x01 -> BleData(BleCommandType.RECEIVE_STEP_SYNC_SUCCESS, data)
+                    -0x02 -> BleData(BleCommandType.RECEIVE_SLEEP_SYNC_SUCCESS, data)
+                    -0x03 -> BleData(BleCommandType.RECEIVE_HEART_RATE_SYNC_SUCCESS, data)
+                    -0x04 -> BleData(BleCommandType.RECEIVE_BODY_TEMPERATURE_SYNC_SUCCESS, data)
+                    -0x07 -> BleData(BleCommandType.RECEIVE_SPORT_SYNC_SUCCESS, data)
+                    else -> null
+                }
+                notifyOrInvalid(device, data, bleData)
             }
             // Group 9 ignores byte2 entirely: every packet whose byte1 is 9 is reported as
             // CHANG_MTU.
             9 -> {
                 onNotifyData(device, BleData(BleCommandType.CHANG_MTU, data))
             }
-            // Group 10 handles only code 0x01. No group follows, so a byte1 of 3, 8 or anything
-            // above 10 ends here with no callback.
+            // Group 10 handles only code 0x01.
             10 -> {
-                when (byte2.toInt()) {
-                    0x01 -> onNotifyData(
-                        device,
-                        BleData(BleCommandType.MUSIC_BLUETOOTH_MAC, data)
-                    )
-                }
-            }
+                val bleData = when (byte2.toInt()) {
+                    0x01 -> BleData(BleCommandType.MUSIC_BLUETOOTH_MAC, data)
+                    else -> null
+                }
+                notifyOrInvalid(device, data, bleData)
+            }
+            // A byte1 of 3, 8, anything above 10 or any negative value belongs to no known group.
+            else -> onInvalidDataReceived(device, data)
         }
     }
 
+    /**
+     * Delivers a packet exactly once: as bleData when its code was recognised, or as invalid data
+     * when bleData is null.
+     */
+    private fun notifyOrInvalid(device: BluetoothDevice, data: Data, bleData: BleData?) {
+        if (bleData == null) {
+            onInvalidDataReceived(device, data)
+        } else {
+            onNotifyData(device, bleData)
+        }
+    }
+
 }
